The text from getMessage() on ArcGISRuntimeException can lose what is known about a failure. With no main message it returns null even when an additional message exists. A user-defined failure without a cause tells the reader to check getCause(), which is null, and drops the message it was given. An empty message comes out as a lone period.

getMessage() should always carry the text that is available, treat blank text as absent, and return null only when there is none. The getCause() hint should appear only when a cause exists. Other messages keep their present wording, and the documentation should match.

The purpose of getMessage() is to be the one place where a caller reads what went wrong. The Javadoc on getAdditionalMessage() says so directly: that method is deprecated for removal because its information is appended to getMessage(), and callers are told to use getMessage() instead. So any case where getMessage() leaves the additional text out contradicts the advice given, and becomes real information loss once the deprecated accessor goes.

Exactly that case exists. The first thing getMessage() does is test mErrorMessage for null and return null, before it ever looks at mAdditionalMessage. The comment above the test even admits that the additional text is then only reachable through getAdditionalMessage(). Take an exception with a null error message and the additional message "Token expired". Today getMessage() returns null. What I want is "Token expired.", which is what an empty main message already produces with the same additional text. There is no reason for null and empty to differ here.

The second loss happens earlier, in the public constructor. When the code is ERROR_CODE_CHECK_CAUSE and the domain is ARCGIS_RUNTIME, it stores "Check getCause() for further error information." and ignores the errorMessage argument. That makes sense if there is a cause, but the condition never looks at the cause parameter. And a missing cause is an expected state: extractCause returns null whenever the user-defined failure in the core error is not a Throwable.

Take that code and domain with the error message "Operation rejected", no additional message and a null cause. Under the present condition the reader gets "Check getCause() for further error information.", follows the hint and finds null, while the useful sentence is gone, because the field never held it. With the cause included in the condition, mErrorMessage keeps "Operation rejected" and getMessage() returns "Operation rejected.".

The third weakness is the end of getMessage(). It appends a period to anything that does not already end in one, including an empty string, so an empty or all-blank error message with no additional text comes back as ".". That is not a description of anything, and a caller checking for null takes it for one. I treat it as the absence of text and return null, which getMessage() already returns today when both parts are null.

Blank additional text belongs to the same family. StringUtil.isNotNullOrEmpty probably tests only for null and zero length, in which case a main message of "Failed" with an additional message of a single space joins to "Failed. " and then gains another period, giving "Failed. .". I do not need to settle how that helper treats blanks: if I strip first and test for emptiness afterwards, the answer no longer depends on it. The import then has no remaining use and goes.

For the shape of the solution, I prefer to reduce both parts to stripped text at the start, with null becoming an empty string, and then decide from which of the two are empty. That leaves four plain cases: neither, only the main message, only the additional one, or both. The present approach picks a separator, corrects it twice and repairs the ending afterwards, which is how the odd combinations slip through. Patching it with one more condition for null would work for the first problem but keep the structure that makes the others hard to see.

When both parts are present, I end each with a period if it lacks one and put a single space between them. This matches the current output for ordinary input. "Failed" with "Timeout" gives "Failed. Timeout." today, and ending each part gives the same string. "Failed." with "Timeout" also gives "Failed. Timeout." both ways. I deliberately leave the rule itself alone, so a message ending in a question mark still gets a period after it; changing that would alter texts nobody asks to have altered.

I considered normalising the texts in the constructor and storing the results. I decide against it because getAdditionalMessage() returns mAdditionalMessage as it was given, and trimming it there would change what that accessor returns. Composing the text on demand keeps the fields as they are, and since the class declares a serialVersionUID, not touching its fields is the calmer choice as well.

Another option for a missing cause is to keep the hint but append the real message to it. That would still send people to a null getCause(), so it only dilutes the problem. For a present cause I keep the hint and still ignore the errorMessage argument, because that is today's behaviour and the more specific error really is available. Most places in the program that throw this exception with the user-defined failure code pass null for both texts and a caught exception as the cause, so they continue to read "Check getCause() for further error information.".

One combination does change from text to null: the user-defined failure code in the ARCGIS_RUNTIME domain with no cause and no text at all. Today it yields the hint; afterwards getMessage() returns null. I think that is honest, since the hint is simply wrong there, and the error code and domain still identify the failure. Callers already have to cope with null from this method. PortalUtil, for example, hands error.getMessage() to an IOException together with the error itself, and that constructor accepts a null message.

The error code, domain and cause are not affected by any of this. That matters for CoreTaskListenableFuture, which compares getErrorCode() with the user-defined failure value and then takes getCause(). It decides on the code and not on the text, so it behaves as it does now. Whether it copes well with a null cause is a separate question that I would still have to check, and it does not depend on the message.

The documentation has to follow. The class description promises that getCause() returns a more specific error for this code without any qualification, and the constant's comment says nothing about a missing cause. The parameter description for errorMessage should state when the argument is replaced by the hint, and that it may be null. The note on getAdditionalMessage() should say that the text is part of getMessage() even when it is the only text, since that is now what makes the deprecation advice true.

A test should pin down the cases through the public constructor: null and empty main messages with "Token expired", both parts null, both blank, and a blank additional message behind "Failed", which should give just "Failed.". It should also check the user-defined failure code with and without a cause, expecting the hint in the first case and the given message in the second. Finally, "Failed" and "Failed." with "Timeout" should both still give "Failed. Timeout.", and getAdditionalMessage() should return its argument untouched.

@@ -3,7 +3,6 @@
 import com.esri.arcgisruntime.internal.jni.CoreError;
 import com.esri.arcgisruntime.internal.jni.CoreErrorType;
 import com.esri.arcgisruntime.internal.util.CoreTypeConverterUtil;
-import com.esri.arcgisruntime.internal.util.StringUtil;
 
 /**
  * An unchecked exception type used in ArcGIS Runtime APIs to communicate errors.
@@ -13,11 +12,13 @@
  * </p>
  * An error code and {@code ErrorDomain} enumeration are also used to define specific API issues. {@link
  * #ERROR_CODE_CHECK_CAUSE} is provided as an error code which should be treated the same as {@code
- * CoreErrorCode.COMMON_USER_DEFINED_FAILURE}. {@link java.lang.Throwable#getCause() getCause()} will return a more
- * specific error.
+ * CoreErrorCode.COMMON_USER_DEFINED_FAILURE}. When the underlying failure is a {@code Throwable}, {@link
+ * java.lang.Throwable#getCause() getCause()} returns this more specific error and {@link #getMessage()} refers to it.
+ * Otherwise {@code getCause()} returns {@code null} and {@link #getMessage()} describes the error itself.
  * <p>
  * Sometimes an error is encountered where additional information, if made public, may be helpful. When that happens
- * this information is set as a separate message string and available from {@link #getAdditionalMessage()}.
+ * this information is set as a separate message string. It is always part of {@link #getMessage()}, even when there is
+ * no other message, and is available on its own from {@link #getAdditionalMessage()}.
  */
 public final class ArcGISRuntimeException extends RuntimeException {
 
@@ -25,7 +26,11 @@
 
     /**
      * Use this to help determine cause of problem when errorCode is equal to {@code
-     * CoreErrorCode.COMMON_USER_DEFINED_FAILURE}
+     * CoreErrorCode.COMMON_USER_DEFINED_FAILURE}.
+     * <p>
+     * {@link #getCause()} can be {@code null} for this error code. In that case {@link #getMessage()} holds the text
+     * that is known about the problem, if there is any.
+     * </p>
      */
     public static final int ERROR_CODE_CHECK_CAUSE = CoreErrorType.COMMONUSERDEFINEDFAILURE.getValue();
 
@@ -102,7 +107,8 @@
     private static Throwable extractCause(CoreError coreError) {
         Object cause;
         // Only a Throwable becomes the cause; any other user-defined failure object, or null,
-        // leaves the cause null.
+        // leaves the cause null. The exception then keeps the message of the core error, because
+        // there is no cause to refer to.
         if ((cause = coreError.getUserDefinedFailure()) instanceof Throwable) {
             return (Throwable) cause;
         }
@@ -114,7 +120,9 @@
      *
      * @param code              - mErrorCode which best defines the specific issue
      * @param domain            - domain in which the error is applicable
-     * @param errorMessage      - mErrorMessage which describes the exceptional condition
+     * @param errorMessage      - mErrorMessage which describes the exceptional condition. Can be null. It is replaced
+     *                          by a reference to {@link #getCause()} if the code is {@link #ERROR_CODE_CHECK_CAUSE},
+     *                          the domain is {@link ErrorDomain#ARCGIS_RUNTIME} and there is a cause
      * @param additionalMessage - additional information which may help in diagnosing issue if made public. Can be null
      * @param cause             - the underlying cause (might be null).
      */
@@ -125,8 +133,9 @@
         mDomain = domain;
 
         // Allow more specific error to be available from cause. Therefore, this
-        // is the most appropriate Error Code in this scenario
-        if (code == ERROR_CODE_CHECK_CAUSE && domain == ErrorDomain.ARCGIS_RUNTIME) {
+        // is the most appropriate Error Code in this scenario. Without a cause there is nothing
+        // to refer to, so the given message is kept.
+        if (code == ERROR_CODE_CHECK_CAUSE && domain == ErrorDomain.ARCGIS_RUNTIME && cause != null) {
             mErrorMessage = "Check getCause() for further error information.";
         } else {
             mErrorMessage = errorMessage;
@@ -155,45 +164,52 @@
     }
 
     /**
-     * Gets the message describing this exception. When additional information is available this is combined with the
-     * {@link #getMessage()}.
-     *
-     * @return a description of this exception.
+     * Gets the message describing this exception. When additional information is available it is placed after the main
+     * message, or returned on its own if there is no main message.
+     * <p>
+     * A message that is empty or consists of whitespace only is treated as if it was not there.
+     * </p>
+     *
+     * @return a description of this exception, or {@code null} if there is neither a main message nor additional
+     * information.
      */
     @Override
     public final String getMessage() {
-        // A null error message yields null even when an additional message exists, so the
-        // additional text is then only reachable through getAdditionalMessage().
-        if (mErrorMessage == null) {
-            return null;
-        }
-        // Both parts are stripped before joining so the separator rules below test real text, not
-        // trailing whitespace.
-        String message = mErrorMessage.strip();
-        if (StringUtil.isNotNullOrEmpty(mAdditionalMessage)) {
-            String separator = ". ";
-
-            // Avoids a double period: "Failed." plus "Timeout" gives "Failed. Timeout", while
-            // "Failed" plus "Timeout" gives "Failed. Timeout" as well.
-            if (message.endsWith(".")) {
-                separator = " ";
-            }
-
-            // With an empty main message the separator is dropped entirely, so only the additional
-            // text remains instead of a leading ". ".
-            if (message.isEmpty()) {
-                separator = "";
-            }
-
-            message = String.join(separator, message, mAdditionalMessage.strip());
-        }
-
-        // The result always ends with a period, including an empty message, which becomes ".".
-        if (!message.endsWith(".")) {
-            message = message + ".";
-        }
-
-        return message;
+        // Both parts are stripped first so the checks below test real text, not whitespace.
+        String message = stripToEmpty(mErrorMessage);
+        String additionalMessage = stripToEmpty(mAdditionalMessage);
+
+        if (message.isEmpty()) {
+            // The additional text must not get lost just because there is no main message.
+            return additionalMessage.isEmpty() ? null : endWithPeriod(additionalMessage);
+        }
+
+        if (additionalMessage.isEmpty()) {
+            return endWithPeriod(message);
+        }
+
+        // "Failed." plus "Timeout" and "Failed" plus "Timeout" both give "Failed. Timeout.".
+        return endWithPeriod(message) + " " + endWithPeriod(additionalMessage);
+    }
+
+    /**
+     * Removes leading and trailing whitespace from a part of the message.
+     *
+     * @param text the text to strip. Can be null
+     * @return the stripped text, which is empty if the text is null or has only whitespace
+     */
+    private static String stripToEmpty(String text) {
+        return text == null ? "" : text.strip();
+    }
+
+    /**
+     * Ends a part of the message with a period, unless it already has one.
+     *
+     * @param text the stripped text, not empty
+     * @return the text ending with a period
+     */
+    private static String endWithPeriod(String text) {
+        return text.endsWith(".") ? text : text + ".";
     }
 
     /**
@@ -201,11 +217,12 @@
      * may be available on non-public endpoints and is not normally displayed to users. However, it may be informative
      * and is therefore available on the exception.
      * <p>
-     * Note that additional message is also appended to {@link #getMessage()}.
+     * Note that additional message is also part of {@link #getMessage()}, even when this exception has no other
+     * message.
      * </p>
      *
      * @return a String containing additional information or {@code null}.
-     * @deprecated Because this information is appended to {@link #getMessage()}, use {@link #getMessage()}.
+     * @deprecated Because this information is contained in {@link #getMessage()}, use {@link #getMessage()}.
      */
     @Deprecated(since = "200.0.0", forRemoval = true)
     public final String getAdditionalMessage() {
